Center crop always fills the parent, however badly the shapes differ: a landscape video in a portrait window loses most of its picture. Apps should be able to cap the share of the picture that center crop may cut off, accepting some empty space instead. Out-of-range caps should be rejected. Without a cap, and for all other scale types, sizing must stay as it is.

In center crop, onMeasure keeps one side of the available space and derives the other from the video's proportions, so the derived side runs past the parent and the excess is cut off. Nothing bounds that excess. A 1920x1080 video in a 1080x2160 space counts as wider, so the height stays at 2160 and the width becomes 3840. Only 1080 of those 3840 pixels fit, which hides about 72 percent of the picture. The only alternative that keeps the proportions is a fitting scale type, which gives up cropping altogether.

What is missing is a middle ground: crop as far as is tolerable, then stop and leave a margin. I express the limit as the fraction of the picture that may be lost, from 0 to 1, because that means the same thing for any screen and any video. A limit in pixels or a maximum zoom factor would have to be recomputed per device. A new scale type constant would be worse still, since the constants live in VideoView and an on/off mode could not carry an amount. The default of 1 means no limit, so the render view that VideoView builds when it has no factory measures as before, and a factory that wants the cap can set it on the view it creates.

The cap belongs after the existing calculation. If at most a fraction f may be lost, the oversized side may be at most the available side divided by 1 - f. When it is longer, I set it to that length and recompute the other side from the video's proportions, so the picture is never distorted. This needs the available width and height from before they are overwritten, hence two locals. They are taken after the quarter-turn swap, so a sideways video is limited along its own axes without special handling.

With a limit of 0.25, the first example allows a width of 1080 / 0.75 = 1440, and the height follows as 810; exactly a quarter of the width is hidden. A 1440x1080 video in a 1920x1080 space measures 1920x1440 today, and it keeps that size under the same limit, because 1440 is exactly what the limit allows. A limit of 0 reduces center crop to plain fitting. A limit of 1 would divide by zero, so the whole step is skipped there. NaN has to fail the range check too, which is why the check is written as a negated "inside the range" condition.

The setter requests a layout just as setScaleType does, so a change during playback takes effect. Where the margin falls depends on how the parent places the view, probably centred, and that still has to be checked. Tests should pin down both examples, the mirrored case of a tall video in a wide space, a quarter-turn rotation, limits 0 and 1, a rejected value such as 1.5, and an unchanged fitting scale type with a limit set.

@@ -23,6 +23,7 @@
     private int mVideoHeight;
     private int mVideoRotation;
     private int mScaleType = VideoView.SCREEN_SCALE_DEFAULT;
+    private float mMaxCropFraction = 1f;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -59,6 +60,21 @@
         requestLayout();
     }
 
+    /**
+     * Limits how much of the picture center crop may cut off, as a fraction of the oversized side.
+     * Once the limit is reached the video no longer fills the parent. Other scale types ignore it.
+     *
+     * @param maxCropFraction 0 (cut off nothing) to 1 (no limit, the default)
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        mMaxCropFraction = maxCropFraction;
+        requestLayout();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -89,12 +105,27 @@
             height = swap;
         }
         if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleType != VideoView.SCREEN_SCALE_MATCH_PARENT) {
+            int availableWidth = width;
+            int availableHeight = height;
             boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
             // Fitting keeps the limiting side; center crop keeps the other one.
             if (videoWider == (mScaleType != VideoView.SCREEN_SCALE_CENTER_CROP)) {
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
             } else {
                 width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            }
+            if (mScaleType == VideoView.SCREEN_SCALE_CENTER_CROP && mMaxCropFraction < 1f) {
+                // Shrink the oversized side to the crop limit; the other side follows the video.
+                float visibleFraction = 1f - mMaxCropFraction;
+                int maxWidth = (int) (availableWidth / visibleFraction);
+                int maxHeight = (int) (availableHeight / visibleFraction);
+                if (videoWider && width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                } else if (!videoWider && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                }
             }
         }
         setMeasuredDimension(width, height);
